Encoding a history browse service message that has no encoded bytes yet allocates a fresh working array of the maximum packet size, however little the message contains. Each add or remove notification for a concerned host therefore leaves a packet-sized piece of garbage behind. Encoding a run of messages should stop producing that garbage, while the encoded bytes and the packet size limit stay exactly as they are.

When `myEncodedData` is still null, `encode` creates `theBuffer` with the length given by `NetServiceConditionHandler.getMaxPacketDataSize()` and wraps it in an encoder. At the end it allocates `theEncodedData` with the used size and copies the used bytes into it. The large array is only a workspace, yet the JVM has to allocate and zero all of it for every message. `LHBSProxy` builds these messages per concerned host, both for `NEW` and for `REMOVED`, so a change that affects many hosts probably pays this cost many times in quick succession. A `REMOVED` message is the worst case, since it probably needs only a small fraction of the packet.

I want to keep the workspace between calls and leave the exact-size result as the only array allocation in `encode` itself that grows with the number of messages. Guessing a smaller initial size from the change mode is the obvious alternative, but the encoder is handed a fixed array, so a wrong guess would turn a valid message into an `EncodeDataException`. A single shared static array would need a lock around the whole encoding. One array per thread avoids both problems, at the price of one packet-sized array retained by each thread that encodes. I use a plain `ThreadLocal` with a cast, so the code does not depend on generics being available.

The array length also acts as the upper limit for the encoding, so the kept array may only be reused when its length equals the current maximum. Accepting any array that is merely large enough would let a message through after the maximum has been lowered. Hence the comparison is for inequality, and a mismatch replaces the array.

Suppose the maximum is 8192 and one thread encodes two messages that use 40 and 60 bytes. Today that allocates 8192 + 40 and then 8192 + 60 bytes of array content. With the kept array the first message still costs 8192 + 40, but the second costs only 60. If the maximum then becomes 4096, the length check fails, a 4096-byte array takes over, and a message that needs 5000 bytes is still too large for it.

The copy into `theEncodedData` now becomes essential: caching or returning the workspace itself would let the next message overwrite an earlier one, so I state that next to the copy. Leftover bytes from an earlier or failed encoding lie beyond the used size and are not copied. This does rest on the encoder writing every byte it counts as used rather than relying on a zeroed array, which still has to be checked in the codec. A test should encode a long `NEW` message and then a short `REMOVED` one on the same thread, compare the second with the result from a new thread, and verify that the first result is unchanged. It should also cover a changed maximum size.

@@ -14,6 +14,12 @@
  * This class extends the Messages internally used by the HistoryNetworkService by the possibility to encode or decode data
  * that are used to inform the concerned HistoryNetworkService(s) to insert or delete them to or from the local GHBS mapping tables. */
 final class HSPHistoryBrowseServiceMessage extends HSPMessage {
+
+	/**
+	 * This field keeps one working buffer (byte[]) per thread for encoding, so that not every message has to allocate a buffer of the maximum packet size.
+	 * The buffer is overwritten by the next message encoded in the same thread. It must never be handed out or stored in a message.
+	 */
+	private static final ThreadLocal ENCODE_BUFFER = new ThreadLocal();
 
 	/**
 	 * This field contains information about the GHBSChangeMode like GHBSChangeMode.NEW / .DELETE that indicates to the Network Server whether he has to add or remove the GHBS data (represent by the name of the Server).
@@ -61,7 +67,16 @@
 		if (myEncodedData == null) {
 			try {
 				EncodeByteBuffer theEncoder = null;
-				byte theBuffer[] = new byte[NetServiceConditionHandler.getMaxPacketDataSize()];
+				int theBufferSize = NetServiceConditionHandler.getMaxPacketDataSize();
+				byte theBuffer[] = (byte[])ENCODE_BUFFER.get();
+
+				// The buffer length limits the size of the encoded message. Therefore a buffer is
+				// only reused if it has exactly the current maximum size, a larger one would
+				// accept messages that do not fit into a packet.
+				if (theBuffer == null || theBuffer.length != theBufferSize) {
+					theBuffer = new byte[theBufferSize];
+					ENCODE_BUFFER.set(theBuffer);
+				}
 
 				theEncoder = Codec.createEncodeByteBuffer(theBuffer);
 
@@ -97,6 +112,9 @@
 
 				int theUsedSize = 0;
 				theUsedSize += theEncoder.getUsedSize();
+				// The working buffer is reused by the next message of this thread, so the message
+				// needs its own copy of the used bytes. Bytes behind the used size may be left
+				// over from an earlier message and are not copied.
 				theEncodedData = new byte[theUsedSize];
 				System.arraycopy(theBuffer, 0, theEncodedData, 0, theUsedSize);
 				// Cached bytes are reused on later calls, so the mode and data must not change
